The left-hand points of the chart all get a ring in their curve's colour, so a reading outside the normal range looks like any healthy one. Let callers optionally choose a separate ring colour for out-of-range points. Charts that don't choose one must look unchanged.

Each left point is drawn as a white disc with a ring on top, and the ring colour always comes from getLineColor() of the curve. The reading's value plays no part in that choice. The chart already holds a normal range and a colour for it, but a reader still has to compare each dot with that range by eye. On a health chart, the out-of-range points are the ones that matter most.

I pick the colour at the ring itself, because that is where the point gets its visible colour. The connecting line can keep the curve's colour, so curves stay distinguishable. I compare the point's cy with the pixel heights of the two bounds rather than looking the reading up again by index. The points are probably built from the readings with the same getY and left scale, so both sides of the comparison share one mapping. It also avoids relying on the point list and the readings lining up one to one, which I would not assume. Pixel Y grows downwards, so a point above the maximum has a smaller cy than that bound, and one below the minimum has a larger cy.

The option defaults to 0, meaning no distinction, so ChartView, which sets the range but no such colour, keeps the rings it gets today. Both bounds must be positive before any point counts as abnormal, since a bound left at 0 most likely means no range was given. The comparisons are strict, so a reading exactly on a bound is normal. When only lines are drawn there are no rings, so the option has no effect there. Every left curve is judged against the same single range, which callers plotting different quantities together should bear in mind.

Take a green curve with a range of 36 to 38. A reading of 39 gets a green ring today; with red chosen it gets a red one, while 38 stays green. A test should pin down 39, 35 and both bounds, plus the cases where the colour is unset or one bound is 0, which must all keep the curve's colour.

@@ -268,7 +268,12 @@
 								canvas.drawCircle(cx, cy, mCurvePointRidiuSize, mPaint);
 								// 再设置一个窄一些的圆环
 								mPaint.setStyle(Paint.Style.STROKE);
-								mPaint.setColor(mLeftCurves.get(i).getLineColor());
+								//超出正常范围的点用单独的颜色
+								if (mAbnormalPointColor != 0 && isOutOfNormalRange(cy)) {
+									mPaint.setColor(mAbnormalPointColor);
+								} else {
+									mPaint.setColor(mLeftCurves.get(i).getLineColor());
+								}
 								canvas.drawCircle(cx, cy, mCurvePointRidiuSize, mPaint);
 							}
 						}
@@ -768,6 +773,25 @@
 		mNomalRangeColor = nomalRangeCeolor;
 	}
 
+	// 左侧超出正常范围的点的圆环颜色，0表示与曲线同色
+	private int mAbnormalPointColor = 0;
+
+	/**
+	 * 设置左侧超出正常范围的点的圆环颜色，默认为0，即与曲线同色
+	 */
+	public void setAbnormalPointColor(int abnormalPointColor)
+	{
+		mAbnormalPointColor = abnormalPointColor;
+	}
+
+	// 根据点的Y坐标判断是否超出正常范围，上下限都大于0时才判断
+	private boolean isOutOfNormalRange(float cy)
+	{
+		return mNormalRangeMaxValue > 0 && mNormalRangeMinValue > 0
+				&& (cy < getY(mNormalRangeMaxValue, mViewHeight, mLeftMinValue, mLeftMaxValue)
+				|| cy > getY(mNormalRangeMinValue, mViewHeight, mLeftMinValue, mLeftMaxValue));
+	}
+
 	private int dip2px(float dpValue) {
 		final float scale = mDisplayMetrics.density;
 		// Rounds to the nearest pixel by adding 0.5 and truncating; 25dp at density 1.5 gives 37.5
